The "inter_closed" analytics event is sent with no parameters, while the show and show-failure events for the same ad both carry the manager's position and ad id. Closed events therefore cannot be tied to a placement or ad unit, and nothing records how long the full-screen ad stayed on screen. The close event should carry the same position and ad id as the other two events, plus the time between the ad being shown and being dismissed when that is known. Event names, existing parameters, callback timing and holder handling must stay as they are.

Today the class reports three display events. `onAdShown` builds a map of `position` and `ad_id` from the manager, copies it into a `Bundle` through `BundleUtils.putEntry` and sends "on_inter_show". `onAdFailedToShow` does the same with an extra `cause` taken from the error message and sends "on_inter_show_failed". `onAdDismissed` is the odd one out: it calls `firebaseAnalytics.a(null, "inter_closed")`, so the close event has no bundle at all.

That gap matters because the close is the end of the same display that the show event started. Without position and ad id on it, an analysis can count closes but cannot say which placement, splash or otherwise, they belong to. The time an ad stays on screen is also useful and is something only this callback is in a position to measure, because it is the one object that sees both the show and the dismissal of a single display.

So I want the close event to carry `position` and `ad_id` read from the manager the same way the other two events read them, and a duration in milliseconds when a show was recorded first. The event name "inter_closed" stays, and the existing parameters of the other two events stay exactly as they are. Adding parameters to an event that previously had none does not break anything that already reads the event name.

To measure the duration I need a timestamp from `onAdShown`. I add a private, non-final field that holds the elapsed-realtime milliseconds at which the ad was shown, with -1 meaning "not shown". I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock while an ad is up; it also keeps counting in deep sleep, which does not matter much for a foreground ad but does no harm. This needs an import of `android.os.SystemClock`, which sits with the other `android.os` imports.

The bundle-building loop is already written twice, once in each of the show handlers, and the close path would make it three times. I pull it into a small private static helper that takes the raw `HashMap`, walks its key set with the same `(Set<String>)` cast and `BundleUtils.putEntry(map, key, bundle, key)` call, and returns the bundle. The show and failure paths then call the helper; their resulting bundles contain the same entries as before, because the helper is the same loop.

For the close event I add a second helper that reads position and ad id from the manager, builds the map with the same two `Pair` entries as `onAdShown`, converts it with the first helper, and then adds the duration with `Bundle.putLong` under `shown_ms`. I use `putLong` directly instead of putting a `Long` into the map because I do not know how `BundleUtils.putEntry` treats non-string values; the existing calls only ever hand it strings, so keeping the map string-only is the safe choice.

The order inside `onAdDismissed` stays: the close listener still runs first, the delayed `RunnableDispatcher` is still posted with 1000 ms, then the analytics call, then `setLoading(false)`. Just before the analytics call I copy the recorded timestamp into a local and reset the field to -1 unconditionally, so the reset happens even when `AnalyticsHolder.analytics` is null and no bundle is built. Only the bundle construction sits inside the null check, so no work is done when analytics is absent.

Edge cases. A dismissal without a preceding `onAdShown` leaves the field at -1, so the close event carries position and ad id but no `shown_ms` key; I prefer omitting it to sending a misleading zero. A second dismissal for the same display finds -1 after the first reset and likewise sends no duration. A show failure resets the field too, right after `setEnabled(false)`, so a failure that somehow follows a show does not leave a stale timestamp for a later dismissal. The existing behaviour of the failure path when the message is null is untouched: `checkNotNullExpressionValue` still throws after the flag is cleared, and the comment describing that stays true.

The position and ad id on the close event are read after the close listener has run. If that listener changed the manager's position, the close event would report the new one; I consider that unlikely, since these look like plain getters, but it is worth checking when the listener's implementations are reviewed. I do not move the reads before the listener, because that would either reorder calls into the manager or require building the bundle before knowing whether analytics is available.

All three callbacks are most likely delivered on the main thread, like the handlers the class already posts to the main looper, so a plain field without `volatile` is sufficient. If an ad SDK ever delivered them on different threads, the worst outcome would be a missing or slightly off duration on an analytics event, not a broken callback flow.

The file header describes the dismissal path, so I mend it to say that the close is now reported with position, ad id and the time on screen. The other comments remain accurate: the close listener still runs before the delayed post, the success path still hands the callback to the `TaskRunner` after 300 ms, and the failure path still invokes `FALSE` immediately.

As an example, suppose `onAdShown` runs when `elapsedRealtime()` is 120000 and `onAdDismissed` runs at 127500, on a manager whose position is "splash" and ad id is "unit_a". Under the present lines the close event is sent with a null bundle. Under the new lines it is sent with `position` "splash", `ad_id` "unit_a" and `shown_ms` 7500, and the field is back at -1 afterwards. If instead the dismissal arrives with no show recorded, the new close event has `position` "splash" and `ad_id` "unit_a" and no `shown_ms`.

A test should pin down that the close bundle has position and ad id matching the manager, that `shown_ms` equals the difference of the two clock readings when a show preceded the dismissal, that it is absent when no show was recorded or after a failure reset it, that a second dismissal carries no duration, and that the show and show-failure bundles still contain exactly their previous keys and values.

@@ -2,7 +2,8 @@
  * Handles the display events of a full-screen ad for any BaseFullscreenAdManager, including the
  * splash slot. On show it sets the manager's flag, sends an event and, 300 ms later, runs a
  * TaskRunner with the holder and the result callback. On dismissal it runs the optional close
- * listener, schedules work on the manager one second later and frees the holder. On a show failure
+ * listener, schedules work on the manager one second later, reports the close with the position,
+ * ad id and, when a show was recorded, the time on screen, and frees the holder. On a show failure
  * it clears the flag, releases managers other than the splash one and reports FALSE at once.
  */
 package ads.fullscreen;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import base.FullscreenContentCallback;
 import analytics.AnalyticsHolder;
@@ -47,6 +49,11 @@
      * May be null; dismissal checks it before calling.
      */
     public final Function0 closeListener;
+    /**
+     * Elapsed realtime in milliseconds at which onAdShown ran, or -1 while no show is recorded.
+     * Reset on dismissal and on a show failure.
+     */
+    private long shownAtMillis = -1L;
 
     public SplashInterstitialCallback(BaseFullscreenAdManager baseFullscreenAdManager, AdHolder adLoader, Function1 function1Callback, Function0 callback) {
         this.manager = baseFullscreenAdManager;
@@ -66,9 +73,11 @@
         // Posted to the main looper with a 1000 ms delay, so it runs after this method returns and
         // after the holder below is marked not loading.
         new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher(this.manager, 22), 1000L);
+        long shownAt = this.shownAtMillis;
+        this.shownAtMillis = -1L;
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.a(null, "inter_closed");
+            firebaseAnalytics.a(buildClosedBundle(shownAt), "inter_closed");
         }
         this.loader.setLoading(false);
     }
@@ -77,6 +86,7 @@
     public final void onAdFailedToShow(AdShowError adShowError) {
         BaseFullscreenAdManager baseFullscreenAdManager = this.manager;
         baseFullscreenAdManager.setEnabled(false);
+        this.shownAtMillis = -1L;
         String position = baseFullscreenAdManager.getPosition();
         String adId = baseFullscreenAdManager.getAdId();
         String message = adShowError.message;
@@ -84,10 +94,7 @@
         // release or callback follows.
         Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
         HashMap mapOf = MapsKt.hashMapOf(new Pair("position", position), new Pair("ad_id", adId), new Pair("cause", message));
-        Bundle bundle = new Bundle();
-        for (String key : (Set<String>) mapOf.keySet()) {
-            BundleUtils.putEntry(mapOf, key, bundle, key);
-        }
+        Bundle bundle = toBundle(mapOf);
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
         if (firebaseAnalytics != null) {
             firebaseAnalytics.a(bundle, "on_inter_show_failed");
@@ -109,13 +116,11 @@
     public final void onAdShown() {
         BaseFullscreenAdManager baseFullscreenAdManager = this.manager;
         baseFullscreenAdManager.setEnabled(true);
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         String position = baseFullscreenAdManager.getPosition();
         String adId = baseFullscreenAdManager.getAdId();
         HashMap mapOf = MapsKt.hashMapOf(new Pair("position", position), new Pair("ad_id", adId));
-        Bundle bundle = new Bundle();
-        for (String key : (Set<String>) mapOf.keySet()) {
-            BundleUtils.putEntry(mapOf, key, bundle, key);
-        }
+        Bundle bundle = toBundle(mapOf);
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
         if (firebaseAnalytics != null) {
             firebaseAnalytics.a(bundle, "on_inter_show");
@@ -124,4 +129,31 @@
         // called here.
         new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this.loader, 16, this.callback), 300L);
     }
+
+    /**
+     * Copies every entry of the map into a new bundle, the same way for every display event.
+     */
+    private static Bundle toBundle(HashMap map) {
+        Bundle bundle = new Bundle();
+        for (String key : (Set<String>) map.keySet()) {
+            BundleUtils.putEntry(map, key, bundle, key);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the close event parameters: the manager's position and ad id, plus the time on
+     * screen in milliseconds when a show was recorded (shownAt is -1 otherwise).
+     */
+    private Bundle buildClosedBundle(long shownAt) {
+        BaseFullscreenAdManager baseFullscreenAdManager = this.manager;
+        String position = baseFullscreenAdManager.getPosition();
+        String adId = baseFullscreenAdManager.getAdId();
+        HashMap mapOf = MapsKt.hashMapOf(new Pair("position", position), new Pair("ad_id", adId));
+        Bundle bundle = toBundle(mapOf);
+        if (shownAt >= 0L) {
+            bundle.putLong("shown_ms", SystemClock.elapsedRealtime() - shownAt);
+        }
+        return bundle;
+    }
 }
